The tag input dialog sends whatever name is typed straight to the server. An empty or whitespace-only name goes out as a create or update request. So does a name that another tag in the same group already has. The fragment already holds the group's tag list, yet nothing checks against it.

Before any request is made, the screen should reject a blank name or a name already used in the group. It should explain why with a short message and leave the dialog open for correction. Saving an edit without changing its name must still work.

Today `showTagDialog` opens a `TagInputDialog`, and its `onTagSubmitted` callback goes straight to `TagManager`. For `ADD_ACTION` it calls `createTag(tagGroupId, t.tag.getName())`. For `EDIT_ACTION` it calls `updateTag(t.tag)`. The dialog is dismissed only in `onNext`. Nothing looks at the name first, so every submission costs a round trip, whatever the name is.

The two cases that matter for a tag screen are a blank name and a name that collides with another tag of the same group. A blank name probably never makes a useful tag. A duplicate name leaves two entries the user cannot tell apart in the list.

The fragment is in a good position to catch both. `loadTags` already receives the group's full `List<TagResponse>` in `onNext`. However, that list goes only into `tagAdapter.setTags` and is not kept. So I want the fragment to remember the result of the last successful load in its own field, `loadedTags`. It starts as an empty `ArrayList<TagResponse>`, and `onNext` replaces it. If the response is null, it falls back to a fresh empty list, so the later loop never has to worry about it.

I considered asking the adapter for its tags instead of keeping a copy. That would mean calling a getter on `TagListAdapter` that this file has never used, and I should not assume one exists. Keeping the reference in the fragment relies only on what `loadTags` already has in hand. The list is the same object the adapter gets, so it costs nothing extra.

The check runs at the top of `onTagSubmitted`, before `TagManager.getInstance()` is even fetched. If it fails, the callback returns early. Because dismissal lives only in the subscribers' `onNext`, returning early naturally leaves the dialog open with the user's text in it. That is exactly the behaviour the existing javadoc describes for a failed request, now extended to a failed check. I will update that javadoc to say so.

The check lives in a small `validateTagName(TagActionEvent)` helper that returns a boolean and shows the reason itself. This keeps the listener body readable and the two request branches untouched.

For comparison, names are normalised by trimming surrounding whitespace, with a null name treated as the empty string. A blank check then becomes `TextUtils.isEmpty` on the normalised value. That rejects "", "   " and a null name alike.

I compare with `TextUtils.equals` on the normalised strings and deliberately do not ignore case. I do not know whether the server treats "Java" and "java" as the same tag. Blocking a pair the server would accept is worse than letting the server reject one the client missed.

I also do not change what is sent. `createTag` still receives `t.tag.getName()` exactly as typed, and `updateTag` still receives the whole `t.tag`. Trimming only the create path would make the two actions inconsistent. Trimming the update path would need a setter on `TagResponse` that this file does not use.

Editing needs one exception. When the action is `EDIT_ACTION`, the tag being edited is itself in `loadedTags` with its current name. A plain name search would then refuse to save an edit that leaves the name unchanged, or that only changes other fields. So `isNameTaken(name, editing)` takes the edited tag and skips any loaded entry whose id equals it, using `editing.getId().equals(existing.getId())`. That compares the id objects and avoids depending on their exact numeric type; the delete path calls `intValue()` on the same `getId()`. For `ADD_ACTION`, `editing` is null and nothing is skipped.

If an edited tag somehow had a null id, the skip would not apply. Its unchanged name would then count as a duplicate of itself. The delete flow already calls `getId().intValue()` unguarded on tags from this list, so ids are probably always present.

Feedback goes through a plain `Toast` built on `hostActivity`, the same context `bindViews` already hands to the `LinearLayoutManager`. A toast needs no layout changes and no knowledge of `TagInputDialog`'s internals. The only new import is `android.widget.Toast`. The two messages, "标签名称不能为空" and "该标签已存在", follow the Chinese text already used for the toolbar and dialog titles.

Some edge cases need care. Before the first load returns, or after loads have only failed, `loadedTags` is empty. The duplicate check then passes everything and only the blank check has teeth. That is acceptable, because the server still decides. `onError` leaves the previous list alone, so a failed reload keeps validating against the last good data instead of wiping it. The list can also be stale if the group changes elsewhere between loads. The client check is a convenience, not a guarantee, and the new helper's comment says so. Successful create, update and delete all call `loadTags`, so the list is refreshed after every local change.

Take a concrete example. The last load returned id 1 "旅行" and id 2 "美食". Today, adding " 美食 " sends `createTag(tagGroupId, " 美食 ")`. With the change, the name normalises to "美食" and matches id 2, so a toast appears and no request is made. Editing id 1 and submitting "旅行" unchanged skips id 1, finds no other "旅行", and calls `updateTag` as before. Editing id 1 to "美食" is refused. Submitting "  " for either action is refused with the blank message, where today it goes to the server.

A test should pin down several things. Blank and whitespace-only names never reach `TagManager`. A trimmed duplicate is rejected on add. An edit is allowed to keep its own name but not to take another tag's. Names differing only in case still go through. With an empty `loadedTags`, every non-blank name is accepted. The class header should also mention the new check so its summary of the fragment's behaviour stays accurate.

@@ -4,7 +4,8 @@
  * TagActionEvent on RxBus and reloads the list, and onStop unsubscribes. Bus events open
  * TagInputDialog or DeleteConfirmDialog, and each successful create, update or delete calls
  * loadTags again. The refreshing flag stops pull-to-refresh from starting a second load while one
- * is in flight.
+ * is in flight. Names typed into TagInputDialog are checked against the last loaded tags, and
+ * blank or already used names are refused before any request is sent.
  */
 package com.veltadex.onigiri.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fantuan.onigiri.R;
 import com.veltadex.onigiri.api.model.mimir.Success;
@@ -86,6 +88,8 @@
     private boolean refreshing;
     private SwipeRefreshLayout refreshLayout;
     private Subscription tagSubscription;
+    // The tags from the last successful load, used to check names before they are sent.
+    private List<TagResponse> loadedTags = new ArrayList<TagResponse>();
 
     private void setUpViews() {
         setToolbarTitle();
@@ -190,6 +194,7 @@
                     @Override public void onNext(List<TagResponse> tagResponses) {
                         refreshLayout.setRefreshing(false);
                         refreshing = false;
+                        loadedTags = tagResponses != null ? tagResponses : new ArrayList<TagResponse>();
                         // The cast requires getGroupTags to emit an ArrayList; any other List
                         // type throws ClassCastException.
                         tagAdapter.setTags((ArrayList<TagResponse>) tagResponses);
@@ -206,12 +211,17 @@
 
     /**
      * The dialog returns an event whose action selects createTag (name only) or updateTag (the
-     * whole tag). The dialog is dismissed only in onNext, so it stays open when the request fails.
+     * whole tag). The name is checked first against the last loaded list: a blank name or one that
+     * another tag of the group already uses is refused with a toast and nothing is sent. The
+     * dialog is dismissed only in onNext, so it stays open when the check or the request fails.
      */
     private void showTagDialog(final TagActionEvent tagActionEvent) {
         TagInputDialog tagDialog = TagInputDialog.newInstance("添加标签", tagActionEvent);
         tagDialog.setListener(new TagInputDialog.OnTagSubmitListener() {
             @Override public void onTagSubmitted(final TagInputDialog dialog, TagActionEvent t) {
+                if (!validateTagName(t)) {
+                    return;
+                }
                 TagManager tagManager = TagManager.getInstance();
                 if (TextUtils.equals(t.action, "ADD_ACTION")) {
                     tagManager.createTag(tagGroupId, t.tag.getName())
@@ -238,6 +248,50 @@
     }
 
     /**
+     * Returns false and shows the reason when the submitted name is blank or already taken. Only
+     * the last successfully loaded list is consulted, so the server still has the final say.
+     */
+    private boolean validateTagName(TagActionEvent t) {
+        String name = normalizeTagName(t.tag.getName());
+        if (TextUtils.isEmpty(name)) {
+            showTagError("标签名称不能为空");
+            return false;
+        }
+        TagResponse editing = TextUtils.equals(t.action, "EDIT_ACTION") ? t.tag : null;
+        if (isNameTaken(name, editing)) {
+            showTagError("该标签已存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A loaded tag with the same id as the one being edited is skipped, so saving an edit without
+     * changing the name is still allowed. Names are compared case-sensitively.
+     */
+    private boolean isNameTaken(String name, TagResponse editing) {
+        for (TagResponse existing : loadedTags) {
+            if (editing != null && editing.getId() != null
+                    && editing.getId().equals(existing.getId())) {
+                continue;
+            }
+            if (TextUtils.equals(name, normalizeTagName(existing.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Surrounding whitespace does not make two names different.
+    private String normalizeTagName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private void showTagError(String message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The tag id is narrowed with intValue for deleteTag. The confirm dialog closes as soon as the
      * request starts, and the list reloads only if the delete succeeds.
      */
